On the paid promotion screen, every edit to the input field sends a price request, even though only the reply for the final text is used. Typing a three-digit value costs three requests, and adding a space or retyping the value already priced costs more. Ask for a price once typing pauses, and not again when the field returns to the text whose price is already held. Clearing the field should drop any request not yet sent, and leaving the screen for good should too. Tapping pay must not wait for the pause: a lookup still due goes out at once.

The hot path on this screen is the text watcher. Its afterTextChanged runs for every change to vedio_et, and whenever the trimmed text is not empty it calls validationUserPhoneIsUsable straight away, which sends a price request. Nothing sits between a key press and the network, so the number of requests follows the number of edits rather than the number of values the user actually wants priced.

The existing comment in the watcher admits the waste. It says that typing "12" sends "1" and then "12", and that a late reply for "1" is dropped because the field has moved on. That check keeps the price correct, but it only acts after the server has done the work and the phone has received and parsed the answer. I want to avoid sending the lookup for "1" when "2" follows right behind it.

With the present lines, typing "120" quickly produces lookups for "1", "12" and "120", and at most the last one matters once the typing is over. Backspacing to correct a digit adds still more. With a short wait after each edit, the first two are replaced before they are sent and only "120" goes out, provided each key follows the previous one within the wait.

I choose a delay of 300 milliseconds, restarted by each edit. It is long enough to absorb ordinary typing on a number pad and short enough that the price still seems to follow the input. Someone who types slowly, with more than that between keys, gets a lookup per pause, which is no worse than today's count. The cost is that the price for a settled value appears up to 300 milliseconds later than it does now.

The alternative the code suggests is to cancel the older request when a newer one starts. That would still open a connection for each key, and it depends on executeMethod handing back something cancellable, which nothing here uses and which I would have to check. Holding the request back needs only a Handler on the main looper and one reusable Runnable, and it leaves the remote call itself alone.

There is a second source of needless calls. The watcher trims the text, so adding a trailing space to "12" is an edit that yields the same "12" and sends it again. The same happens when the user types an extra digit and deletes it. If result already holds the price for exactly that text, asking again gains nothing, so I remember which input the held price belongs to and skip the lookup when the field comes back to it.

That memory has to be written only where a reply is accepted, next to the assignment of result, and not when a request is sent. Suppose "12" is on its way, the user types "123", and the reply for "12" arrives at that moment: it is dropped, because the field no longer matches. If I had marked "12" at sending time, deleting the "3" would skip the lookup and leave the screen without a price for "12". Recording it on acceptance makes that case ask again.

I also require result to be non-empty before skipping. The other reply branch and the cleared field both leave no usable price, and in those states retyping the same value must be able to ask again. Checking result directly means I do not need to reset the remembered input in every place that empties it, and a reply with a flag of 1 but an empty price cannot block later attempts either.

Take "12" already priced, followed by a space. Today the trimmed text is "12" and a further request goes out for a price that is already on display. With the new check, the input equals pricedInput and result is filled, so any waiting lookup is cancelled and none is scheduled. If the user instead types "123" and deletes the "3" within the delay, the lookup for "123" is cancelled too, and the held price is still the right one for "12".

Clearing the field needs its own handling. At present the empty branch just empties result, because the request has already left and its reply will be ignored. Once a lookup can be waiting, that branch also has to cancel it, otherwise "1" typed and deleted would still go to the server a moment later. Emptying result stays exactly as it is, so the pay button still finds no price after the field is cleared.

The pay button is where a delay could do harm. Today a tap straight after the last key finds the lookup already on its way. If I did nothing, the tap could come while the lookup is still being held, and the user would wait longer for the price. So the pay branch first sends whatever is waiting and then carries on with its checks unchanged. The price check still looks at result as it stands at that moment, so a tap before the reply behaves as it does now.

I deliberately leave one existing trait alone. Between an edit and its reply, result keeps the price of the previous input, and a tap in that window passes the price check. Emptying result on every edit would change what the button does, which is a separate decision from how often the server is asked. Because the tap sends the waiting lookup first, the order of calls also stays as it is today.

The delayed work adds a lifecycle concern. A Runnable held by the main looper keeps the activity reachable until it runs, and a lookup for a destroyed screen is pointless, so I cancel it in onDestroy. I do not cancel on pause, because a user who briefly moves to another screen should still find the price on return. ActMyTopDetail starts this activity with an ordinary Intent, and nothing in that contract changes.

A test should drive the watcher with a controllable main looper and count calls to the price endpoint. Typing "1", "12", "120" without advancing time should give no calls, and advancing past the delay should give one, for "120". Further cases should cover the trailing space after an accepted price, a reply dropped while the field reads "123" followed by a return to "12", the cleared field, a pay tap during the wait giving exactly one call, and destruction giving none. ActPhonePayPutTest is the natural home for them, though any existing case there that expects a call on each edit would probably need to advance the looper first.

@@ -1,6 +1,6 @@
 /*
  * Screen where a signed-in user buys a promotion for the item passed in by intent. The input
- * field's text is sent to the server on each edit to get a price, which is shown and stored in
+ * field's text is sent to the server when typing pauses to get a price, which is shown and stored in
  * result. Each resume re-queries a flag into resulttype. Two tabs set position to "1" or "2". The
  * pay button goes to ActPaySetRest when that flag is "0", to login when signed out, and otherwise
  * places an order and opens ActPayment with its number and price.
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +93,28 @@
      * Always sent as "2"; Order resets it before each request.
      */
     private String sChoose = "2";
+    /**
+     * How long the input must stay unchanged before its price is looked up, in milliseconds.
+     */
+    private static final long PRICE_LOOKUP_DELAY = 300L;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed input whose lookup is scheduled but not sent yet; empty when nothing is waiting.
+     */
+    private String waitingInput = "";
+    /**
+     * Trimmed input that the price in result was returned for; only meaningful while result is not
+     * empty.
+     */
+    private String pricedInput = "";
+    private final Runnable priceLookup = new Runnable() {
+        @Override
+        public void run() {
+            String input = waitingInput;
+            waitingInput = "";
+            validationUserPhoneIsUsable(input);
+        }
+    };
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_pay_put);
@@ -142,12 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit triggers a request. Typing "12" sends "1" and then "12"; if the "1"
-                // reply arrives last, the check in onSucceed drops it because the field now reads
-                // "12".
-                if (!TextUtils.isEmpty(vedio_et.getText().toString().trim())) {
-                        validationUserPhoneIsUsable(vedio_et.getText().toString().trim());
+                // Each edit restarts the wait, so typing "12" quickly sends only "12". After a
+                // slow "1" both are sent; if the "1" reply arrives last, the check in onSucceed
+                // drops it because the field now reads "12".
+                String input = vedio_et.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    schedulePriceLookup(input);
                 }else {
+                    cancelPriceLookup();
                     // Clearing the field clears result, so tapping pay afterwards shows the prompt
                     // rather than ordering.
                     result="";
@@ -174,6 +200,8 @@
                         // label and result and shows the server message.
                         if (data.getFlag() == 1) {
                             result=data.getResult().getPay();
+                            // Recorded only for an accepted reply, never when the request is sent.
+                            pricedInput=phone;
                             mTrPice.setText(result+"");
                         } else {
                             mTrPice.setText("");
@@ -206,6 +234,46 @@
         // or login.
         queryMemberMuseEpurseInfoById();
     }
+    @Override
+    protected void onDestroy() {
+        // A waiting lookup would hold on to this activity and ask for a price nobody sees.
+        cancelPriceLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the price of input once the field has been left alone for PRICE_LOOKUP_DELAY,
+     * replacing any lookup that is still waiting.
+     */
+    private void schedulePriceLookup(String input) {
+        cancelPriceLookup();
+        // An added space, or a digit typed and deleted again, leads back to the input that result
+        // already holds the price for.
+        if (input.equals(pricedInput) && !TextUtils.isEmpty(result)) {
+            return;
+        }
+        waitingInput = input;
+        priceHandler.postDelayed(priceLookup, PRICE_LOOKUP_DELAY);
+    }
+
+    /**
+     * Drops the waiting lookup, if any; a request already sent is not affected.
+     */
+    private void cancelPriceLookup() {
+        priceHandler.removeCallbacks(priceLookup);
+        waitingInput = "";
+    }
+
+    /**
+     * Sends the waiting lookup, if any, without waiting for the rest of the delay.
+     */
+    private void flushPriceLookup() {
+        if (!TextUtils.isEmpty(waitingInput)) {
+            priceHandler.removeCallbacks(priceLookup);
+            priceLookup.run();
+        }
+    }
+
     private void queryMemberMuseEpurseInfoById() {
         // Sends the stored user id, password and online key from TempLoginConfig; the answer only
         // sets resulttype and is never shown.
@@ -253,6 +321,8 @@
                 position = "2";
                 break;
             case R.id.act_pay_put_bottom_pay:
+                // The user is done typing, so a lookup that is still waiting goes out now.
+                flushPriceLookup();
                 // A price must have been returned for the current input before anything else is
                 // checked.
                 if (TextUtils.isEmpty(result)) {
